In kind 0, PagerAndListLambda reports a My List tab as shown as soon as the pager's current page changes, which happens halfway through a swipe. A user who drags towards the other tab and then lets it slide back therefore produces a showing for a tab they never opened, and a second one for the tab they never left. A tab should count as shown only when the pager has come to rest on it, so the report for a completed swipe arrives slightly later. Both tabs should follow one shared rule. Repeat reports on resume must stay.

In kind 0 both tabs guard their showing report with `pagerState.currentPage == page`. `currentPage` is the page closest to the snap position, so it changes when a drag passes the halfway point, while the finger is still down. That is the right value for highlighting a tab indicator, but it is too early for deciding that a user has been shown a page. At that moment the gesture can still go either way.

The remembered flag makes the early switch worse. `isShown` lives inside the `if` on `currentPage`, so it is dropped from the composition when the condition becomes false, and it starts at false when the condition becomes true again. This is intended for a real departure and return, because a second visit should count again. With a drag that is taken back, however, the tab the user never left loses its flag and reports itself a second time.

Take a pager at rest on page 0 with the favourites tab there, browsing history on page 1, and both lists non-empty. Favourites has already reported once. The user drags until page 1 is more than half visible, then drags back and releases. `currentPage` goes 0, 1, 0. Under the present code, page 1 composes its effects and calls `onPageShown` with `MyListTab.BROWSING_HISTORY`, and then page 0 composes its own again and calls it with `MyListTab.FAVORITE`. That makes two reports for a gesture that ended where it began.

`PagerState` already offers the value I need. `settledPage` keeps the page the pager last rested on for as long as a scroll is in progress, and takes the new page once the scroll ends. In the same gesture it stays at 0 throughout, so the condition for page 1 never becomes true and the condition for page 0 never becomes false. The flag on page 0 survives, and neither tab sends anything.

For a swipe that completes, the number of reports is unchanged. Moving from page 0 to page 1 gives one `MyListTab.BROWSING_HISTORY` call today, at the halfway point, and one call afterwards, when the pager stops. The only difference is the moment of the call. Whatever receives it probably treats it as a screen-view style event, for which the later moment is the more accurate one.

I considered keeping `currentPage` and adding a delay before the report. That would need an arbitrary duration, and a slow drag held past the middle would still outlast it. Combining `currentPage` with `isScrollInProgress` is also worse: the condition would turn false at the start of every small drag, the flag would be dropped, and the resting page would report again after each one. `settledPage` avoids both problems without any extra state.

The rule is also written out twice, once per tab, and the two copies differ only in the list used as the effect key and in the `MyListTab` value. Changing the condition in both places would work, but it would leave two copies that have to stay in step. I prefer to move the whole rule into one private composable, `PageShownEffect`, which takes the pager state, the page index, the tab, the source and the callback. Each branch then only states which tab it is.

Moving the code into its own composable does not merge the flags. `remember` is positional, so each call to `PageShownEffect` holds its own `isShown` inside the page that calls it. The calls stay where the present blocks are, in the `else` side of the emptiness check, so an empty tab still shows its empty view and reports nothing. A list that becomes empty and later fills again also starts with a fresh flag, as it does now.

Today the first report runs in a `LaunchedEffect` keyed on the list, and the flag check inside it stops every run after the first. The key therefore makes the effect restart after each removal only for it to do nothing. In the shared version I key the effect on `Unit`, so it runs once for as long as the page stays settled. The check inside it is then unnecessary. Removing one favourite still produces a new list and no new showing.

The flag itself has to stay because of the resume handler. When `LifecycleEventEffect` registers its observer while the owner is already resumed, the observer is brought up to the current state and receives ON_RESUME straight away. At that point the coroutine of the `LaunchedEffect` has not run yet, so `isShown` is still false and the handler does nothing. Without the flag, the first showing would be reported twice. Later resumes find it true and report, which keeps the existing behaviour of counting a return to the screen.

One case remains imperfect. If a single drag carries the resting page completely out of the viewport and then brings it back, the pager probably disposes that page and composes it again. `settledPage` still equals its index, so a new flag is created and the tab reports once more. The other tab still reports nothing, so the result is no worse than today. Closing this gap would mean holding the flag above the pager, which is outside what this class owns, and I accept it.

The constructor and the signature of `Content` do not change. The sheet content passes its pager state in the `navController` position, a callback in the `callback` position, and 0 as the kind, and all four casts at the top of the branch stay as they are. The callback keeps its type and its arguments, namely the source and the tab. The other kind does not use this code at all.

Several comments need to follow the behaviour. The one above the `PagerState` cast says it is used only to compare `currentPage` with `page`, which would become false. The comment on the history branch mentions the remembered flag of each branch, and that flag now belongs to each `PageShownEffect` call. The file header does not mention the showing report, so I add the rule there, since callers have to supply the callback. The explanations of the flag and of the resume handler move next to the shared code.

A Compose UI test should pin this down with two non-empty lists and a recording callback. After the first composition it expects exactly one call for the starting tab. A drag past the middle and back, without releasing in between, should add no call, and this is the case that fails today. A completed swipe should add one call for the new tab, and none before the pager stops. Moving the lifecycle owner to paused and back to resumed should add one more call for the settled tab, and replacing the list with a shorter non-empty one should add none.

@@ -3,7 +3,8 @@
  * field and casting it inside Content. Kind 0 reads items as MyListTab values and state as a
  * MyListLoaded source. It shows an empty view for an empty list; otherwise it passes the list on
  * and turns row clicks and swipe removals into NavigateToArticle, FavoriteRemoved or
- * HistoryRemoved events for onArticleClick. Other kinds read items as UserTab values and wrap
+ * HistoryRemoved events for onArticleClick. It also reports a non-empty page to callback as
+ * shown once the pager comes to rest on it. Other kinds read items as UserTab values and wrap
  * sortable tabs in SwipeableListItem around RankingItemContent. The casts fix what callers must
  * pass for each kind, and a mismatch throws ClassCastException during composition.
  */
@@ -48,8 +49,8 @@
     fun Content(scope: Any, page: Int) {
         when (kind) {
             0 -> {
-                // In kind 0, navController holds the PagerState, which is used only to compare
-                // currentPage with page.
+                // In kind 0, navController holds the PagerState, which is used only to find out
+                // whether the pager has settled on page.
                 val pagerState = navController as PagerState
                 val onEvent = onArticleClick as (EventSender) -> Unit
                 val onPageShown = callback as (PageListSource, MyListTab) -> Unit
@@ -63,30 +64,13 @@
                         if (loaded.favoriteArticles.isEmpty()) {
                             e_2.j(EmptyKind.FAVORITE, Modifier.fillMaxSize())
                         } else {
-                            // 현재 표시 중인 페이지에서만 표시 이벤트를 보냅니다.
-                            if (pagerState.currentPage == page) {
-                                // The flag is remembered inside the currentPage check, so it
-                                // survives recomposition of the visible page but starts again at
-                                // false after the page leaves and comes back.
-                                val isShown = remember { mutableStateOf(false) }
-                                // The effect restarts whenever the list instance changes, but the
-                                // flag stops a second report; for example, removing one favourite
-                                // gives a new list and sends no new event.
-                                LaunchedEffect(loaded.favoriteArticles) {
-                                    if (!isShown.value) {
-                                        isShown.value = true
-                                        onPageShown(listSource, MyListTab.FAVORITE)
-                                    }
-                                }
-                                // After the first report, every ON_RESUME of the lifecycle owner
-                                // reports again, so coming back to the screen counts as another
-                                // showing.
-                                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                                    if (isShown.value) {
-                                        onPageShown(listSource, MyListTab.FAVORITE)
-                                    }
-                                }
-                            }
+                            PageShownEffect(
+                                pagerState = pagerState,
+                                page = page,
+                                tab = MyListTab.FAVORITE,
+                                listSource = listSource,
+                                onPageShown = onPageShown
+                            )
                             // The removal lambda keeps the IndexedValue index in the event, so the
                             // position of the removed favourite travels with it.
                             y3_2.e(
@@ -101,27 +85,20 @@
                     }
 
                     // This branch mirrors the favourites branch with the browsing history list and
-                    // HistoryRemoved events, and each branch keeps its own remembered flag.
+                    // HistoryRemoved events. Its PageShownEffect call remembers its own flag, so
+                    // the two tabs report their showings independently.
                     MyListTab.BROWSING_HISTORY -> {
                         val loaded = listSource as MyListLoaded
                         if (loaded.browsingHistory.isEmpty()) {
                             e_2.j(EmptyKind.BROWSING_HISTORY, Modifier.fillMaxSize())
                         } else {
-                            // 현재 표시 중인 페이지에서만 표시 이벤트를 보냅니다.
-                            if (pagerState.currentPage == page) {
-                                val isShown = remember { mutableStateOf(false) }
-                                LaunchedEffect(loaded.browsingHistory) {
-                                    if (!isShown.value) {
-                                        isShown.value = true
-                                        onPageShown(listSource, MyListTab.BROWSING_HISTORY)
-                                    }
-                                }
-                                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                                    if (isShown.value) {
-                                        onPageShown(listSource, MyListTab.BROWSING_HISTORY)
-                                    }
-                                }
-                            }
+                            PageShownEffect(
+                                pagerState = pagerState,
+                                page = page,
+                                tab = MyListTab.BROWSING_HISTORY,
+                                listSource = listSource,
+                                onPageShown = onPageShown
+                            )
                             y3_2.j(
                                 loaded.browsingHistory,
                                 onClick as Function3<*, *, *, *>,
@@ -166,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Reports tab to onPageShown when the pager has settled on page, and again on every later
+     * ON_RESUME while it stays there. Both tabs of kind 0 share this rule.
+     */
+    @Composable
+    private fun PageShownEffect(
+        pagerState: PagerState,
+        page: Int,
+        tab: MyListTab,
+        listSource: PageListSource,
+        onPageShown: (PageListSource, MyListTab) -> Unit
+    ) {
+        // 스크롤이 끝나고 멈춘 페이지에서만 표시 이벤트를 보냅니다.
+        // currentPage already changes halfway through a drag, whereas settledPage keeps its value
+        // until the scroll has ended, so a swipe that is taken back does not count as a showing.
+        if (pagerState.settledPage == page) {
+            // The flag is remembered inside the settledPage check, so it survives recomposition of
+            // the settled page but starts again at false after the pager settles elsewhere and
+            // comes back.
+            val isShown = remember { mutableStateOf(false) }
+            // The effect has a constant key, so a new list instance sends no new event; for
+            // example, removing one favourite does not count as another showing.
+            LaunchedEffect(Unit) {
+                isShown.value = true
+                onPageShown(listSource, tab)
+            }
+            // After the first report, every ON_RESUME of the lifecycle owner reports again, so
+            // coming back to the screen counts as another showing. The flag skips the ON_RESUME
+            // that a new observer receives at once when the owner is already resumed.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                if (isShown.value) {
+                    onPageShown(listSource, tab)
+                }
+            }
+        }
+    }
 }
